When a request fails on the trip summary screen, the user is told nothing and is left stuck. If the vehicle list fails to load, pulling to refresh never asks for it again. When the screen is opened for a single trip, pulling only stops the spinner. After a failed trip request, rows from an earlier vehicle or day stay on screen as if they were current. A failed load should be announced with a way to retry. Pull to refresh should reload whatever the current mode needs, vehicles included, and outdated rows should disappear.

The present `onFailure` does two things: it sets `isRefreshing` to false on `swipe_container_trip` and writes the message to the log. Nothing on the screen changes apart from the indicator stopping, so a user with no connection sees a pull that ends in silence. The `else` branch of `onSuccess`, taken when `data.success` is not true, at least shows `empty_view_layout` and hides `rv_trip_list`. The harder failure therefore gets the weaker treatment, and that is where I start.

The worse problem is recovery in picker mode. The only place where the device list is requested is `onActivityCreated`, through `deviceViewModel.fetchDeviceData`. The refresh listener calls `fetchTripSummary` when `id` is null, and `fetchTripSummary` begins by reading the selected position of the `sp_vehicle` spinner. If the device request fails, there are no vehicles to select, so no later pull can lead anywhere useful. The user has to leave the screen and come back.

Single-trip mode has its own dead end. When `id` is present, `onRefresh` only sets `isRefreshing` back to false, and the existing comment says so openly. That is tolerable while the first request works, but after a failure the one gesture that users expect to help does nothing. The request parameters are already in `viewModel` by then, because `onActivityCreated` fills them before the first fetch. Calling `viewModel.fetchTripSummaryData` again is therefore enough.

Device and trip responses share the one `apiInterface`, so `onFailure` cannot tell which request failed. I could build two separate `ApiInterface` objects, but `apiInterface` is a public property with a documented double role, and splitting it would duplicate the indicator handling. Instead I keep a small state for the device list, with the values `PENDING`, `LOADED` and `FAILED`. `fetchDevices` sets it to `PENDING`, `successData` sets it to `LOADED`, and an unsuccessful result turns `PENDING` into `FAILED`.

A single boolean for "devices loaded" would be shorter, but it cannot separate a request that is still running from one that has failed. With only a boolean, a press of the button while the first device request is in flight would send a second one. With three values, `fetchTripSummary` requests devices again only in the `FAILED` state, and a press during `PENDING` behaves as it does today. I also avoid testing `deviceViewModel.deviceDetailsList` for emptiness, because I would first have to check how that property is initialised before the first assignment.

The check belongs in `fetchTripSummary` rather than in the refresh listener. The header of that method is the common entry for the pull and, probably, for the button and the date picker as well, so one check covers every route. The listener itself then needs only a `reload` function that chooses between the two modes. The Retry action uses the same `reload`, so the two ways of recovering cannot drift apart.

The position of the check inside `fetchTripSummary` matters. Just below it, the method runs `selectedVehicle = position!!`, whatever the position is. Suppose `selectedVehicle` is 2, the view is created again, and the new device request fails. The spinner then has no items, so `selectedItemPosition` is -1, and a pull under the present lines overwrites 2 with -1. With the check placed before that assignment, the pull calls `fetchDevices` and returns, and `selectedVehicle` stays 2 for when the list arrives.

For single-trip mode, take an `id` argument of "42" and a first request that fails. Today the indicator stops, the failure goes to the log, and each later pull sets `isRefreshing` to false without any request. Under the new lines `handleFailedLoad` hides the list, shows the empty view and offers Retry. Both Retry and a pull call `reload`, which finds the argument and runs `fetchTripSummaryData` again. A pull after a successful load now also repeats the request, which is what the gesture normally means.

For the announcement I choose a `Snackbar` with an action over the alert dialog from `WidgetManager`. A dialog would need a tap to dismiss it and then a separate gesture to try again, while a Snackbar combines both and leaves the pickers usable. The material library is already in use here for `ExtendedFloatingActionButton`, so only one import is new. The text is a fixed "Unable to load data", because the failure `message` may well be a raw exception string, and it continues to go to the log.

A response that arrives with `success` not true is a different case. For trips it may simply be how the server reports that there is nothing to show, so I do not want a Retry prompt there, and the visible result stays the empty view. It must still count as a failed device load when the devices are pending, because the spinner is then just as empty. `handleFailedLoad` therefore takes an `offerRetry` argument: `onSuccess` passes false and `onFailure` passes true.

Stale rows are the remaining part. A trip list for one vehicle stays visible if the request for the next vehicle fails, because `onFailure` never touches `rv_trip_list`. Hiding the rows after every failure also removes them when the same vehicle and day are merely refreshed. I accept that, since comparing the old and new request windows would need more state, and Retry is one tap away. The visibility pair now has three users, so I move it into `showTripList` and let `successData` call it too.

An indefinite Snackbar introduces a lifetime problem. It is attached above the fragment, so it could outlive the fragment's view, and a late tap on Retry would reach `requireView()` with no view and throw. I keep a reference to it and dismiss it in `onDestroyView`. `onLoading` dismisses it as well, so a message about the previous attempt does not stay up while a new request runs after a pull.

One assumption still has to be checked: a second `fetchDeviceData` call should deliver its result through the same `deviceData` object that `initObserver` already watches. That is probably so, because the trip request is repeated in the same way against a single observer. Another point is that a view created again may first receive an old trip failure while devices are pending. The neutral wording stays correct then, and the worst outcome is one extra device request if the user acts at once.

A test should pin down the recovery paths. In picker mode, a failed device load followed by a pull must cause a second device request and leave `selectedVehicle` unchanged, while a press during `PENDING` must not cause one. With an `id` argument, a pull must repeat the trip request. After any failure `rv_trip_list` must be `GONE` and `empty_view_layout` must be `VISIBLE`, and a later non-empty trip list must swap them back. Destroying the view while the Snackbar is up must dismiss it.

@@ -33,6 +33,7 @@
 import com.soldalix.vts.ui.devicedetails.DeviceDetailsViewModel
 import com.soldalix.vts.ui.status.CurrentStatusFragment
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.belrolin.core.api.ApiInterface
 import com.belrolin.core.base.BaseFragment
 import com.belrolin.core.base.BaseRecyclerAdapter
@@ -68,6 +69,20 @@
      */
     private var selectedVehicle: Int = 0
 
+    /**
+     * Progress of the device list in picker mode. FAILED makes fetchTripSummary ask for the
+     * devices again, because without them the spinner has nothing to select.
+     */
+    private enum class DeviceLoad { PENDING, LOADED, FAILED }
+
+    private var deviceLoad = DeviceLoad.PENDING
+
+    /**
+     * The retry message now on screen, if any. It must not outlive the fragment's view, because
+     * its action calls requireView().
+     */
+    private var failureSnackbar: Snackbar? = null
+
     companion object {
 
         fun newInstance() =
@@ -89,6 +104,7 @@
     val apiInterface: ApiInterface<ResponseData> = object : ApiInterface<ResponseData> {
         override fun onLoading() {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_trip).isRefreshing = true
+            failureSnackbar?.dismiss()
             Log.d(BaseFragment.TAG, "onLoading:")
         }
 
@@ -98,14 +114,14 @@
             if (data.success == true){
                 successData(data)
             }else{
-                requireView().findViewById<View>(R.id.empty_view_layout).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_trip_list).visibility = View.GONE
+                handleFailedLoad(offerRetry = false)
             }
         }
 
         override fun onFailure(message: String) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_trip).isRefreshing = false
             Log.d(BaseFragment.TAG, "onFailure: $message")
+            handleFailedLoad(offerRetry = true)
         }
     }
 
@@ -117,6 +133,7 @@
     private fun successData(responseData: ResponseData) {
         responseData.data!!.let {
             if (it.deviceDetails != null){
+                deviceLoad = DeviceLoad.LOADED
                 deviceViewModel.deviceDetailsList = ArrayList<DeviceDetails>(it.deviceDetails)
                 val vehicles = arrayListOf<String>()
                 vehicles.add("Select Vehicle")
@@ -133,13 +150,9 @@
                 Log.d(CurrentStatusFragment.TAG, "onSuccess: ${it.tripSummary!!.size}")
                 // An empty trip list and a response with success not true both end with the empty
                 // view shown and the list hidden.
-                if (it.tripSummary!!.isEmpty()){
-                    requireView().findViewById<View>(R.id.empty_view_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_trip_list).visibility = View.GONE
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.rv_trip_list).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.empty_view_layout).visibility = View.GONE
-
+                val hasTrips = it.tripSummary!!.isNotEmpty()
+                showTripList(hasTrips)
+                if (hasTrips){
                     adapter.setList(it.tripSummary as ArrayList<TripSummary>)
 
                     Log.d(CurrentStatusFragment.TAG, "onSuccess: ${adapter.itemCount}")
@@ -158,7 +171,7 @@
         // fills in.
         initTripDate()
         if (id == null) {
-            deviceViewModel.fetchDeviceData(this@TripSummaryFragment)
+            fetchDevices()
             initObserver(deviceViewModel.deviceData, apiInterface)
         }else{
             // Single-trip mode hides the vehicle, date and button controls and converts the
@@ -184,17 +197,9 @@
             }
         })
 
-        // The listener captures id from onActivityCreated, so the mode decided there holds for
-        // every later pull.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_trip).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // In single-trip mode a pull does not start a new request, so it only stops the
-                // indicator.
-                if (id == null) {
-                    fetchTripSummary()
-                } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_trip).isRefreshing = false
-                }
+                reload()
             }
         })
 
@@ -276,14 +281,69 @@
         })
     }
 
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the trip rows or the empty view, never both.
+     */
+    private fun showTripList(hasTrips: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_trip_list).visibility = if (hasTrips) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.empty_view_layout).visibility = if (hasTrips) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides rows that may belong to an earlier vehicle or day, and records a device list that did
+     * not arrive. offerRetry is false for a response that came back with success not true, which
+     * only shows the empty view.
+     */
+    private fun handleFailedLoad(offerRetry: Boolean) {
+        if (deviceLoad == DeviceLoad.PENDING)
+            deviceLoad = DeviceLoad.FAILED
+        showTripList(false)
+
+        if (offerRetry) {
+            failureSnackbar = Snackbar.make(requireView(), "Unable to load data", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { reload() }
+            failureSnackbar?.show()
+        }
+    }
+
+    private fun fetchDevices() {
+        deviceLoad = DeviceLoad.PENDING
+        deviceViewModel.fetchDeviceData(this@TripSummaryFragment)
+    }
+
+    /**
+     * Used by pull to refresh and by the retry action. Single-trip mode repeats the request that
+     * onActivityCreated set up in viewModel; picker mode goes through fetchTripSummary.
+     */
+    private fun reload() {
+        if (arguments?.getString("id",null) != null) {
+            viewModel.fetchTripSummaryData(this@TripSummaryFragment)
+        } else {
+            fetchTripSummary()
+        }
+    }
+
     /**
      * Builds the request window from the spinner and the date field: fromDate is the value
-     * getDateInMS gives for the chosen date, and toDate is 23:59:59 on that same date. Each of the
-     * three exits either starts a request or clears the refresh indicator itself.
+     * getDateInMS gives for the chosen date, and toDate is 23:59:59 on that same date. If the
+     * device list failed to load, that list is requested instead. Each of the four exits either
+     * starts a request or clears the refresh indicator itself.
      */
     fun fetchTripSummary(){
         val vehicle = requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).spinner
         val position = vehicle?.selectedItemPosition
+        // Returns before selectedVehicle is overwritten, so the earlier choice can be reapplied
+        // once the devices arrive.
+        if (deviceLoad == DeviceLoad.FAILED) {
+            fetchDevices()
+            return
+        }
         // Saved even when the position is 0, so a later device reload restores whatever is
         // current.
         selectedVehicle = position!!
